Sign-up and password-reset requests give the caller no way to say which language the user reads, so the server cannot match the app's language in what it sends back. Let callers optionally state a language for these two requests, with existing calls unchanged.

Both submitLead and initResetPassword take a single body parameter and nothing else. A caller that knows the user's language therefore has no per-request way to pass it on through these signatures. These two calls matter most because each starts a flow that probably continues in an email, where the app can no longer translate the text itself. The server has to learn the language when the request is made.

I want an optional Accept-Language header on each of the two methods. It is the standard HTTP way to state this preference, and it leaves LeadRequest and ResetPasswordRequest alone, so the JSON the server parses keeps its shape. A fixed @Headers annotation would not work, because the value differs per user. I leave activateLead and finishResetPassword as they are, since they complete a flow that has already been started.

The new parameter is a nullable String that defaults to null, and Retrofit omits a header whose value is null. AuthService calls submitLead(LeadRequest(email)), which still compiles and sends no Accept-Language from this method. With "de-DE" as the second argument, the same POST to /lead also carries Accept-Language: de-DE, whereas today that argument does not compile. The value should be a language tag, as Locale.toLanguageTag() returns; Locale.toString() gives de_DE, which is not a valid tag, so the comment on submitLead names the right source.

Two things still have to be checked outside this interface: whether the server honours the header on these routes, and whether an OkHttp interceptor already sets it, because Retrofit's value could then end up next to another one. A test against a mock server should pin down that each method sends no Accept-Language when the argument is left out, sends exactly the given tag when it is present, and produces the same body in both cases.

@@ -32,6 +32,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -41,8 +42,15 @@
     @GET("authConfig")
     suspend fun getAuthConfig(): Response<AuthConfigResponse>
 
+    /**
+     * language is the user's preferred language as a tag such as "de-DE", the form that
+     * Locale.toLanguageTag() returns. Retrofit leaves the header out when it is null.
+     */
     @POST("/lead")
-    suspend fun submitLead(@Body body: LeadRequest): Response<LeadResponse>
+    suspend fun submitLead(
+        @Body body: LeadRequest,
+        @Header("Accept-Language") language: String? = null,
+    ): Response<LeadResponse>
 
     @POST("/lead/activate")
     suspend fun activateLead(@Body body: LeadRequest): Response<Unit>
@@ -99,7 +107,11 @@
     suspend fun acceptInvite(@Body request: AcceptInviteRequest): Response<AuthResponse>
 
     @POST("/reset-password/init")
-    suspend fun initResetPassword(@Body body: ResetPasswordRequest): Response<Unit>
+    suspend fun initResetPassword(
+        @Body body: ResetPasswordRequest,
+        /* Same form as in submitLead; no header is sent when it is null. */
+        @Header("Accept-Language") language: String? = null,
+    ): Response<Unit>
 
     @POST("/reset-password/finish")
     suspend fun finishResetPassword(@Body body: ResetPasswordFinishRequest): Response<Unit>
